The submit button in the JaldeVik config dialog can be pressed at any time, even before the options have arrived or when none of them is selected. A tap at that point saves OptionNine, which the user never picked, and nothing on screen hints at it. The button should show whether submitting is possible: it should look dimmed and ignore taps while no option is selected, and it should also ignore taps while the dialog is loading. Submitting without a selected option must no longer save anything. Submitting a selected option should work as it does today.

The root of the problem is the way onViewClick picks what to save. It looks for the first entry in viewModel.configList.value that has selected set, and when there is none it falls back to JaldeVikType.OptionNine.instance. The comment above that line names the empty list as an example, so the fallback is deliberate. From the user's side, though, a tap on submit before the options load writes a configuration that the user neither saw nor chose.

The button gives no warning of this. initView attaches the click listener to tvSubmit and moves on to the overlay's listener, with nothing there that ties the button to the list. The only protection is the loading overlay, which takes clicks while it is shown. That covers touch during loading, but it does not cover an empty or unselected list once the overlay is gone, for instance after a load that fails.

The overlay is also a weaker barrier than it looks. It stops touches because it lies over the button, but an accessibility service or a hardware keyboard can activate a view without touching it. A button that is really disabled refuses those activations too. So I want loading to count towards the enabled state, rather than rely on the overlay alone.

Two facts therefore decide the state: whether an option is selected, and whether loading is in progress. I model the outcome as a small enum, SubmitState, with NO_SELECTION, BUSY and READY, where each entry carries its enabled flag and its alpha. The mapping from the two booleans to a state sits in SubmitState.of, which touches no view. This keeps the rule in one place, and a plain unit test can check it without building a dialog.

The order of the checks in SubmitState.of matters. When the dialog opens, it probably has no selection and starts loading at nearly the same moment. If loading won, the button would start dimmed, turn fully opaque under the overlay, and then dim again if the load brought no selection. With the missing selection checked first, the button stays dimmed until there is something to submit. BUSY then means only that a selection exists and loading is running.

BUSY keeps an alpha of 1, while NO_SELECTION uses 0.4. During a save the overlay and its spinner already tell the user to wait, so dimming the button as well would only make it flicker on each submit. The background comes from createBtn3SelectorWithDefaults, and that selector may have its own look for the disabled state. If it does, the two effects combine, and 0.4 should be checked on a device.

The simplest alternative is to leave the button alone and only return early from onViewClick when nothing is selected. That prevents the unwanted save, but it leaves a button that looks active and does nothing, which is confusing in its own way. The opposite alternative, disabling the button and keeping the OptionNine fallback, leaves a path that can still save an unpicked value if the handler runs at the wrong moment. I do both halves: the button shows the state, and the handler refuses to invent a choice.

The handler check is not redundant. The button's state is set when the list flow is collected, while onViewClick reads viewModel.configList.value directly, so the value can briefly be newer than the last rendered state. With findSelected returning null, the function returns before it touches viewModel.currentConfig. Rendering uses the same findSelected helper, so the button and the handler agree on what counts as selected.

The state has to be refreshed in three places. initView renders it once, so the button is already right before the first emission. The list collector renders it after submitList, and the comment there says that block runs on every emission, including a new selection in a list of the same size. updateLoading stores the flag in isLoadingShown and renders again. All three go through renderSubmitState, which sets isEnabled and alpha together, so the two cannot drift apart.

Take an empty list with no loading. Today the lookup gives null, the fallback supplies OptionNine.instance, and that value goes into viewModel.currentConfig. With the new rule, SubmitState.of(false, false) is NO_SELECTION, so the button has isEnabled false and alpha 0.4. Even a direct call to onViewClick finds no selected entry and returns with currentConfig untouched.

Now take three options with the second one selected. Today the second entry's config is written to currentConfig, and the same happens afterwards, because findSelected is the same firstOrNull lookup. Before the tap, SubmitState.of(true, false) is READY, with the button enabled at alpha 1. When updateLoading(true) arrives, the state becomes BUSY: the button is disabled and still at alpha 1. When updateLoading(false) follows, for example after a failed save, it returns to READY and the user can try again.

View recreation deserves a thought. isLoadingShown is a field of the dialog, so it can outlive one view, and initView then renders with the last known value. The loading observer probably delivers its current value again once the new view is started, which corrects the flag if it has changed meanwhile. The selection is never stored in the dialog, so it cannot go stale; it is read from the view model's list each time.

Compatibility is simple. The room management dialog creates this dialog with its no-argument constructor and shows it by tag, and that still works. updateLoading keeps its name, its Boolean parameter and its internal visibility, so a call that passes it a Boolean behaves as before apart from the button. The fallback was what needed the JaldeVikType import, so the import goes with it. What remains to be checked is whether the view model can treat an unselected list as a valid loaded state, because users would then have to pick an option explicitly before submitting.

A unit test should pin down all four inputs of SubmitState.of: no selection gives NO_SELECTION whether loading is true or false, a selection with loading gives BUSY, and a selection without loading gives READY. A test of the dialog itself should call onViewClick with nothing selected and assert that currentConfig does not change, then repeat it with a selected entry and assert that its config is written. It should also check that a new selection in a list of the same size enables the button, since that case does not rebuild the grid.

@@ -2,9 +2,10 @@
  * A bottom dialog that shows the JaldeVik config options in a grid, lets the user submit the
  * selected one and closes once the save succeeds. The view model's configList flow drives the
  * grid. Each emission is paired with the previous list, and the adapter, layout manager and
- * spacing are rebuilt only when the number of options changes. Submitting writes the selected
- * option into viewModel.currentConfig and then launches saveConfig. The loading state shows an
- * overlay that takes clicks, and successEvent dismisses the dialog.
+ * spacing are rebuilt only when the number of options changes. The submit button is enabled only
+ * when an option is selected and nothing is loading, and it is dimmed while no option is selected.
+ * Submitting writes the selected option into viewModel.currentConfig and then launches saveConfig.
+ * The loading state shows an overlay that takes clicks, and successEvent dismisses the dialog.
  */
 package com.yy.huanju.jaldevik.config.select
 
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.common.collect.uufgaw_2
 import com.xiaomi.push.uuvizt_2
-import com.yy.huanju.jaldevik.config.JaldeVikType
 import com.yy.huanju.mvvm.HelloCommonViewComponent
 import com.yy.huanju.theme.createBtn3SelectorWithDefaults
 import com.yy.huanju.util.AppLog
@@ -36,6 +36,12 @@
 class JaldeVikConfigDialog : CommonBottomDialog<MicSeatConfigDialogBinding>() {
     private val viewModel by viewModels<JaldeVikConfigViewModel>()
     private var listAdapter: MultiTypeListAdapter<JaldeVikConfigBean>? = null
+
+    /**
+     * The last value passed to updateLoading. It is kept so that a new list emission can work out
+     * the submit button's state without waiting for the next loading change.
+     */
+    private var isLoadingShown = false
     override var dimAmount = 0.5f
     /**
      * Both decorations are kept as fields so that removeItemDecoration gets the same instances
@@ -65,9 +71,10 @@
     }
 
     internal fun onViewClick(view: View?) {
-        // If no option is marked selected, for example when the list is empty, OptionNine is saved
-        // instead.
-        val config = viewModel.configList.value.firstOrNull { it.selected }?.config ?: JaldeVikType.OptionNine.instance
+        // If no option is marked selected, for example when the list is empty, nothing is saved.
+        // The button is disabled in that case, but the list can change just before the button's
+        // state is refreshed, so the selection is checked again here.
+        val config = findSelected(viewModel.configList.value)?.config ?: return
         viewModel.currentConfig = config
         AppLog.info("JaldeVikConfig-JaldeVikConfigViewModel", "saveConfig=${viewModel.currentConfig}")
         // The save runs in the dialog's lifecycleScope. The dialog is closed only through
@@ -85,6 +92,9 @@
             }
         )
         binding.tvSubmit.setOnClickListener { onViewClick(it) }
+        // The button gets its state before the first emission, so it never looks ready while the
+        // list is still empty.
+        renderSubmitState(viewModel.configList.value)
 
         // Swallow clicks while the loading overlay is shown.
         binding.loadingContainer.setOnClickListener { }
@@ -129,6 +139,9 @@
             // This runs on every emission, so changes that keep the same size, such as a new
             // selection, update the existing adapter without a rebuild.
             listAdapter?.submitList(new)
+            // A new selection does not change the list size, so the submit button is refreshed on
+            // every emission too.
+            renderSubmitState(new)
         }
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner, ::updateLoading)
@@ -151,6 +164,59 @@
         } else {
             binding.loading.stopRotation()
         }
+        // The overlay only stops touches. Disabling the button also stops keyboard and
+        // accessibility clicks while loading.
+        isLoadingShown = isLoading
+        renderSubmitState(viewModel.configList.value)
+    }
+
+    /**
+     * Returns the option that is marked selected, or null if there is none. The submit button and
+     * the click handler both use it, so they agree on what can be submitted.
+     */
+    private fun findSelected(options: List<JaldeVikConfigBean>): JaldeVikConfigBean? {
+        return options.firstOrNull { it.selected }
+    }
+
+    /**
+     * The enabled flag and the alpha are set together, so the button never looks ready while it
+     * ignores clicks because of a missing selection.
+     */
+    private fun renderSubmitState(options: List<JaldeVikConfigBean>) {
+        val state = SubmitState.of(
+            hasSelection = findSelected(options) != null,
+            isLoading = isLoadingShown
+        )
+        binding.tvSubmit.isEnabled = state.enabled
+        binding.tvSubmit.alpha = state.alpha
+    }
+
+    /**
+     * The states of the submit button, each with the enabled flag and the alpha it is shown with.
+     */
+    internal enum class SubmitState(val enabled: Boolean, val alpha: Float) {
+        /** No option is selected, so there is nothing to save. */
+        NO_SELECTION(false, 0.4f),
+
+        /** An option is selected, but loading is running. The overlay already shows that. */
+        BUSY(false, 1f),
+
+        /** An option is selected and can be saved. */
+        READY(true, 1f);
+
+        companion object {
+            /**
+             * A missing selection is checked before loading, so the button stays dimmed during the
+             * first load instead of changing its look twice.
+             */
+            fun of(hasSelection: Boolean, isLoading: Boolean): SubmitState {
+                return when {
+                    !hasSelection -> NO_SELECTION
+                    isLoading -> BUSY
+                    else -> READY
+                }
+            }
+        }
     }
 
     companion object {
